The header map the SDK sends on every request is fixed. It always carries the OS marker, the encrypted statistic header, the shell version, the access token, the device IP and the game id. A game has no way to attach its own header, such as a distribution channel or a build flavour, without forking the SDK.

Games should be able to register a few extra headers of their own, and remove them again, and these should go out with every later request. The SDK's own headers must stay authoritative. A game must not be able to override or shadow them, including by using a different letter case.

Today `getHeaders` builds a fresh map and fills it from two sources. `getBaseHeaders` supplies `op`, `Yxgame-statistic` and `shell_version`, built once and cached in `headerCache`. `getUserHeaders` supplies `access_token`, `ip` and `game_Id`, read again on every call. Nothing else can get into the map. The handler is created once and handed out through `SdkContext.getHeaderProvider()`, so every request shares the same instance. That makes it the natural place to keep a small set of game-supplied headers that live as long as the SDK does.

The gap is simply that there is no input for such headers. A game that wants to tag its traffic, for example with a channel name, has nowhere to put it. Touching `buildStatisticHeader` would be wrong, because its fields go into an encrypted JSON payload that a server already parses. Changing that payload would change a format other systems rely on, so the extra values have to travel as ordinary headers beside it.

I will keep a private map of extra headers on the handler and offer three public methods. `setExtraHeader(key, value)` registers or replaces a header. `removeExtraHeader(key)` drops one. `clearExtraHeaders()` empties the map. Passing a null value to `setExtraHeader` also removes the key. That seems more useful than storing a null, which is what the cached statistic header already ends up doing when its JSON fails to build.

The main design question is how the extras relate to the SDK's own six keys. I could let them override, but then a game could replace `access_token` or `game_Id` and break authentication in confusing ways. So the reserved keys are rejected outright with an `IllegalArgumentException`. The check uses `equalsIgnoreCase` because HTTP header names are case-insensitive. `HashMap` is not, so an extra `OP` would otherwise sit next to the base `op` and go out as two conflicting headers. The reserved names are collected once in a static array built from the existing constants, so the list cannot drift from the keys the handler really sets. An empty or null key is also rejected, since it could never form a valid header.

As a second safeguard, `getHeaders` copies the extras into the map first, then the base headers, then the user headers. Even if the reserved check were ever loosened, an SDK value would still win on an exact key clash. The old comment said the user headers go "second". With a new first step that wording becomes false, so I will rephrase it to say they go after the base headers. The comment at the top of the class describing what the map contains also needs a sentence about the optional game headers.

Thread safety matters here, because requests can probably be built on background threads while the game registers headers from its UI thread. I will make the map final and guard all access with `synchronized (this.extraHeaders)`, including the copy inside `getHeaders`. A request then sees either the old set or the new set, never a map in the middle of being changed. I am deliberately not storing the extras in `headerCache`. Its contents are built once and only rebuilt when empty, so mixing mutable extras into it would tie their lifetime to that cache logic.

Here are two concrete cases. Today, with a logged-in user, `getHeaders()` returns six entries: `op`, `Yxgame-statistic`, `shell_version`, `access_token`, `ip`, `game_Id`. After `setExtraHeader("channel", "store_a")` it returns seven, the six plus `channel=store_a`. A later `setExtraHeader("channel", null)` or `removeExtraHeader("channel")` brings it back to the original six. By contrast, `setExtraHeader("Access_Token", "x")` throws `IllegalArgumentException` with the message "header key is reserved: Access_Token", and the map is left unchanged.

Existing callers are unaffected. `getHeaderProvider()` still returns an `AuthHandler` built with the same no-argument constructor. `getHeaders()` keeps its signature and, when no extras are registered, returns exactly the same six entries with the same values as before. No new imports are needed because `HashMap` is already imported. The new code only uses `String` methods and language-level synchronisation.

Tests should cover several cases. With no extras, the result should equal today's six keys. A registered extra should appear, and should disappear again after removal, after a null value and after `clearExtraHeaders`. Each reserved key should be refused in its original case and in a different case. Empty and null keys should be refused. A test should also check that the map returned by one `getHeaders()` call does not change when extras are modified afterwards, which holds because the method always builds a new map.

One open point is whether the extras should be reset when the user logs out. Probably not. Something like a channel describes the game install, not the account. So I will leave clearing to the game through `clearExtraHeaders` rather than coupling it to `UserDataStore`.

@@ -2,7 +2,8 @@
  * Builds the HTTP header map for SDK requests. Fixed headers (an OS marker, an AES-encrypted JSON
  * of device and game details, and the shell version) are built once and cached. Per-request
  * headers carrying the access token, device IP and game id are rebuilt on every call and merged
- * over them.
+ * over them. A game may also register extra headers of its own; these are sent with every request
+ * but can never replace a header the SDK sets itself.
  */
 package im.yixin.gamesdk.http;
 
@@ -32,7 +33,13 @@
     private static final String KEY_SHELL_VERSION = "shell_version";
     private static final String KEY_STATISTIC = "Yxgame-statistic";
     private static final String VALUE_OS_AOS = "aos";
+    /** Keys the SDK sets itself; extra headers may not use them in any letter case. */
+    private static final String[] RESERVED_KEYS = {
+            KEY_OP, KEY_STATISTIC, KEY_SHELL_VERSION, KEY_ACCESS_TOKEN, KEY_IP, KEY_GAME_ID_SNAKE
+    };
     private HashMap<String, String> headerCache;
+    /** Headers registered by the game through setExtraHeader, guarded by synchronizing on itself. */
+    private final HashMap<String, String> extraHeaders = new HashMap<>();
     /**
      * Captured from SdkContext when the handler is constructed, so SdkContext must be set up
      * before any AuthHandler is created.
@@ -41,10 +48,47 @@
 
     public HashMap<String, String> getHeaders() {
         HashMap<String, String> headers = new HashMap<>();
+        // Extra headers go in first, so any SDK header with the same key would replace them.
+        synchronized (this.extraHeaders) {
+            headers.putAll(this.extraHeaders);
+        }
         headers.putAll(getBaseHeaders());
-        // User headers are put second, so they would override a base header that had the same key.
+        // User headers are put after the base headers, so they would override a base header that
+        // had the same key.
         headers.putAll(getUserHeaders());
         return headers;
+    }
+
+    /**
+     * Registers a header that is sent with every later request. Passing a null value removes it.
+     * The keys the SDK sets itself are reserved and rejected.
+     */
+    public void setExtraHeader(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("header key must not be empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("header key is reserved: " + key);
+        }
+        synchronized (this.extraHeaders) {
+            if (value == null) {
+                this.extraHeaders.remove(key);
+            } else {
+                this.extraHeaders.put(key, value);
+            }
+        }
+    }
+
+    public void removeExtraHeader(String key) {
+        synchronized (this.extraHeaders) {
+            this.extraHeaders.remove(key);
+        }
+    }
+
+    public void clearExtraHeaders() {
+        synchronized (this.extraHeaders) {
+            this.extraHeaders.clear();
+        }
     }
 
     private HashMap<String, String> getBaseHeaders() {
@@ -88,4 +132,14 @@
             return null;
         }
     }
+
+    private static boolean isReservedKey(String key) {
+        // Header names are case-insensitive on the wire, so "OP" would clash with "op".
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
